The product callback gives almost nothing to diagnose with. When the server answers a product-add or price-update request with a non-2xx status, the progress dialog closes and nothing is shown or logged. The status, message and error body are lost. Real failures are logged as one line with no stack trace and no hint of which request failed. An empty-body EOFException, which counts as a success, is logged at error level, so it looks like a crash. Every outcome should be logged at a fitting level, naming the request and the kind. The dialog behaviour must stay as it is.

Today the callback has two branches in each method, selected by `kind`. Kind 0 uses the "Product Add" tag and the product-added message. Every other kind uses the "ProductPrice Upd" tag and the price-updated message. In `onFailure`, each branch dismisses the progress dialog and writes `Log.e(tag, t.toString())` before doing anything else. If that text contains "java.io.EOFException", it then shows a success alert. In `onResponse`, each branch dismisses the dialog and shows the success alert only when `response.isSuccessful()` is true. There is no else branch and no log call at all.

That leaves three gaps. The biggest is the non-2xx response. A 400 or 500 from the server dismisses the dialog and then does nothing, so nothing in logcat records that the request was rejected or why. The comment in the kind 0 branch even says it shows no error. The second gap is that the failure log is `t.toString()` alone. It has no stack trace and no sign of the request. Kind 1 and kind 5, the image uploads from RowClickListener, share the "ProductPrice Upd" tag, so their failures cannot be told apart. The third gap is the EOFException case. The code treats it as a success and shows the success alert, yet the same condition has already been logged with `Log.e`. Anyone reading the log sees an error for an operation the user was told had worked.

I want one place that decides how an outcome is logged, so the two near-identical branches in each method do not each grow their own copy. I plan three private helpers next to the constructor. `describeRequest(Call)` builds "METHOD url" from `call.request()`, which retrofit2's `Call` already exposes. `logFailure(tag, call, t)` applies the same `contains("java.io.EOFException")` test that `onFailure` uses. It logs the EOF case with `Log.w`, saying the request returned no body and is being treated as a success. It logs anything else with `Log.e(tag, message, t)`, so the stack trace comes along. `logResponse(tag, call, response)` logs a 2xx with `Log.i` and its code. For any other status it logs `Log.e` with `response.code()`, `response.message()` and the error body. Each message also carries `kind`, which, along with the request, separates kind 1 from kind 5 under the shared tag.

Inside the branches the changes are small. In each `onFailure` branch the old `Log.e(tag, t.toString())` line becomes `logFailure(tag, call, t)`. The existing `errorMessage` computation and EOF test stay where they are, because they still drive the alert. In each `onResponse` branch a `logResponse` call goes right after the dismissal and before the `isSuccessful()` check. The tag strings passed in are the ones each branch already uses, so filtering on "Product Add" or "ProductPrice Upd" still finds everything.

I considered two other approaches. One is an else branch on each `isSuccessful()` check, with the logging written inline. That spreads the error-body reading over both branches and makes the kind 0 and default paths drift apart over time. The other is showing an error alert for non-2xx responses. That is tempting, but it changes what users see, and the task is diagnostics, not UI. The comment "A non-2xx response only dismisses the progress dialog and shows no error" becomes misleading once the failure is logged. I will reword it to say that no alert is shown and the status and error body are only logged. The default branch's comment, "only a 2xx response shows the alert", stays true as written.

Reading the error body needs care. `response.errorBody()` can be null, so I check it first. `ResponseBody.string()` throws `IOException`, so I catch it and log "<unreadable: ...>" with the exception text rather than letting a logging call break the callback. That needs an import of `java.io.IOException`. Calling `string()` consumes the body, but nothing in this callback reads the error body afterwards, so that is safe. I call `response.errorBody()` twice rather than holding it in a local variable, which would need another import for the body type. Retrofit returns the same object both times.

Take a kind 1 price update that the server rejects with a 500. Today the dialog closes and logcat has nothing. With the new lines, logcat gets an error under "ProductPrice Upd" along the lines of "Request <method> <url> (kind 1) failed with HTTP 500 <message>, body: <server text>". The user still sees only the dialog closing. A 200 for the same request now also leaves an info line, "... (kind 1) succeeded with HTTP 200", before the success alert, which is unchanged.

Now take a kind 0 add where the server replies with an empty body and the failure text contains "java.io.EOFException". Today that gives a `Log.e` under "Product Add" followed by the product-added success alert. With the new lines it gives a `Log.w` under the same tag, saying the request returned no body and is being treated as a success, followed by the same alert. A timeout on the same request gives `Log.e` with the request, kind, failure text and full stack trace. Today it is the bare `toString()`, and then nothing else happens, as before.

Behaviour the callers rely on does not move. The constructor, the public `kind` and `owner` fields and both override signatures are untouched. RequestSubmitListener, ScanFragment and RowClickListener still construct the callback with 0, 1 and 5 and get the same dialogs in the same order. Dismissal still happens first in every branch. The alert still replaces `progressDialog` under exactly the old conditions. `kind 0` still returns before the default branch.

For edge cases, `call.request()` on a retrofit `Call` builds or returns the request without executing anything, so it is safe to call from either callback. `response.message()` can be an empty string under HTTP/2, which only makes the log line shorter. The helpers are private and the log texts are not parsed by anything, so none of this touches the wire protocol or stored data.

A test should use a fake `Call` whose `request()` returns a known method and URL, and a `Response.error(500, body)` from retrofit. It should check that the error log carries the code, the body text and the kind, and that no success alert is created. A second case should pass a Throwable whose text contains "java.io.EOFException" and check for a warning rather than an error, while the success alert still appears. A third should pass an ordinary `IOException` and check that an error with the throwable attached is logged and no alert is shown. Robolectric's shadow log would make these assertions straightforward.

@@ -10,6 +10,8 @@
 
 import android.graphics.Color;
 import android.util.Log;
+
+import java.io.IOException;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
@@ -32,6 +34,65 @@
 		this.kind = kind;
         this.owner = owner;
 	}
+
+	/**
+	 * Describes the request behind a call as "METHOD url", so log lines from the add, price-update
+	 * and upload requests can be told apart.
+	 */
+	private static String describeRequest(Call call)
+	{
+		return call.request().method() + " " + call.request().url();
+	}
+
+	/**
+	 * Logs a failed call. An EOFException means the server answered without a body, which
+	 * onFailure treats as a success, so it is logged as a warning; any other failure is logged
+	 * as an error together with its stack trace.
+	 */
+	private void logFailure(String tag, Call call, Throwable t)
+	{
+		String errorMessage = t.toString();
+		if(errorMessage.contains("java.io.EOFException"))
+		{
+			Log.w(tag, "Request " + describeRequest(call) + " (kind " + kind
+				+ ") returned no body, treating it as a success: " + errorMessage);
+		}
+		else
+		{
+			Log.e(tag, "Request " + describeRequest(call) + " (kind " + kind + ") failed: "
+				+ errorMessage, t);
+		}
+	}
+
+	/**
+	 * Logs the outcome of a response. A 2xx status is logged as information; any other status is
+	 * logged as an error with its status line and as much of the error body as can be read.
+	 * Reading the error body consumes it, which is fine because nothing in this callback reads
+	 * it afterwards.
+	 */
+	private void logResponse(String tag, Call call, Response response)
+	{
+		String request = "Request " + describeRequest(call) + " (kind " + kind + ")";
+		if(response.isSuccessful())
+		{
+			Log.i(tag, request + " succeeded with HTTP " + response.code());
+			return;
+		}
+		String errorBody = "<none>";
+		if(response.errorBody() != null)
+		{
+			try
+			{
+				errorBody = response.errorBody().string();
+			}
+			catch (IOException e)
+			{
+				errorBody = "<unreadable: " + e + ">";
+			}
+		}
+		Log.e(tag, request + " failed with HTTP " + response.code() + " "
+			+ response.message() + ", body: " + errorBody);
+	}
 	
 	@Override
     public final void onFailure(Call call, Throwable t)
@@ -41,7 +102,7 @@
 			case 0: {
                 ScanFragment.dismissProgress(this.owner);
 
-                Log.e("Product Add", t.toString());
+                logFailure("Product Add", call, t);
                 errorMessage = t.toString();
 
                 // An EOFException failure counts as a success; any other failure is only logged.
@@ -65,7 +126,7 @@
 			default: {
                 ScanFragment.dismissProgress(this.owner);
 
-                Log.e("ProductPrice Upd", t.toString());
+                logFailure("ProductPrice Upd", call, t);
                 errorMessage = t.toString();
 
                 if(errorMessage.contains("java.io.EOFException"))
@@ -91,7 +152,10 @@
 			case 0: {
                 ScanFragment.dismissProgress(this.owner);
 
-		        // A non-2xx response only dismisses the progress dialog and shows no error.
+		        logResponse("Product Add", call, response);
+
+		        // A non-2xx response only dismisses the progress dialog and shows no alert; its
+		        // status and error body are only logged.
 		        if(response.isSuccessful())
                 {
                    ScanFragment scanFragment = this.owner;
@@ -108,6 +172,8 @@
 			}
 			default: {
 				ScanFragment.dismissProgress(this.owner);
+
+		        logResponse("ProductPrice Upd", call, response);
 
 		        // Same rule as kind 0: only a 2xx response shows the alert.
 		        if(response.isSuccessful())
